The status list asks for the next page every time its last row is bound. Scrolling a little back and forth at the bottom, or refreshing that row after a favourite or download toggle, asks again for the same page. That can duplicate requests, and probably duplicate rows. There is also no way for the screen to say the list has ended, so the last row keeps asking forever. Paging should ask once for each new last row, start again when the rows change, stop when the owner says no more pages exist, and allow a retry after a failed request.

Today paging rests on one check at the end of onBindViewHolder. When the bound position equals list.size() - 1, it calls Load(). The javadoc on Load says it outright: "Called each time the last row is shown". The activity that owns the adapter overrides Load in an anonymous subclass and fetches the next page there. Nothing in the adapter remembers that a page was already asked for. So every bind of the last row is a new request.

A RecyclerView binds a given position many times. The last row is bound again when it leaves the view cache and scrolls back. It is also bound again when the owner calls notifyItemChanged for it, which is probably what happens after a favourite or download toggle reported through onFavClick. Each of those binds calls Load again while the first request may still be running. Unless the owner guards against this itself, the same page is fetched twice and appended twice. A second gap is the end of the data. When the server has no more pages, the last row still calls Load on every bind, and the owner has no way to switch that off from the adapter's side.

The fix belongs in the adapter, because only the adapter knows when the last row is bound. I want two pieces of state. The first is loadPending. It is set when Load is asked for the current last row, and it stays set until the rows really change. The second is hasMorePages. It starts true and is cleared by the owner at the end of the data. The check moves into a private method, requestNextPageIfLast. It returns early if there are no more pages, if a load is pending, or if the position is not the last one. Otherwise it marks the load as pending and calls Load().

The main question is when loadPending should clear. One choice is a public "page loaded" method that the owner must call. The existing owner never calls such a method. Its paging would stop after the first page, and that breaks what works today. The adapter already gets told when rows change, because the owner must notify it for the list, kept by reference, to show new items. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears loadPending in onChanged, onItemRangeInserted and onItemRangeRemoved. A new page appended with notifyItemRangeInserted or notifyDataSetChanged re-arms the trigger, and so does a pull-to-refresh that clears and refills the list. All of this works without any change in the owner.

I deliberately leave out onItemRangeChanged. A toggled favourite or download box that is refreshed with notifyItemChanged changes no row count, and the last row is still the same one. Re-arming there would bring back exactly the duplicate this change is meant to stop. onItemRangeMoved is also left out, since a move changes neither the count nor the question of whether the last page has been asked for. One leak remains: an owner that answers a toggle with notifyDataSetChanged does re-arm the trigger. I accept that, because that call cannot be told apart from a full refresh.

Order matters inside requestNextPageIfLast. loadPending is set before Load() runs, not after. If an owner adds rows and notifies synchronously from inside Load, or if the observer fires before control returns, the flag clears as it should. It is not set again afterwards, which would block the next page. RecyclerView itself dislikes notifications during a layout pass, but that constraint is the same as today and the change does not touch it.

For the end of the data I add setHasMorePages(boolean). Passing false stops all further Load calls until true is passed again. Passing true does not clear loadPending by itself. That way a stray call while a request is in flight cannot start a second one. The next data change, or an explicit retry, re-arms as usual. The default is true, so an owner that never calls this method keeps paging exactly as before, minus the duplicates.

There is one case where the new rule is stricter than the old one. Suppose a page request fails and the owner adds nothing and notifies nothing. Before, the next bind of the last row would simply try again. Now it would not, because loadPending stays set. For that case I add retryLoad(), which only clears the flag so that the next showing of the last row calls Load again. The current owner probably handles failures with a message or a refresh rather than by relying on rebinds, but that is still to be checked. In either case a pull-to-refresh notifies a data change and so recovers.

As an example, take a list of 15 statuses. Binding position 14 calls Load once under the old lines and under the new ones. Suppose the user scrolls a few rows up and back down, and position 14 is bound again. The old lines call Load a second time. The new lines do nothing, because loadPending is still true. The owner then appends 15 items and notifies an insertion of 15 at position 15. The observer clears loadPending, and binding position 29 calls Load exactly once. Now suppose the next page is empty and the owner calls setHasMorePages(false). Every later bind of position 29 does nothing, where the old lines would call Load on each one.

An empty list needs no special care. With no items nothing is bound, and the comparison against list.size() - 1, which is -1 then, never matches a real position. Row clicks, the favourite and download listeners and the four action strings are untouched. getItemCount still returns list.size(), so the positions the owner receives through OnItemClicked and the way it indexes its own list stay the same.

Several comments become false and must be mended. The top comment and the class javadoc should say that reaching the last row asks for the next page once per page. The Load javadoc should replace "each time the last row is shown" with the once-per-page rule and name what re-arms it. The old inline remark, "For a list of 15 items, binding position 14 triggers it", moves onto the new method and gains the note that binding it again does not.

A test should pin down the following with a small list and a Load override that counts calls. Binding the last position twice gives one call. Binding a position other than the last gives none. An insertion notified through notifyItemRangeInserted re-arms, so the new last position gives one more call. notifyItemChanged on the last row does not re-arm. After setHasMorePages(false), binding the last row gives no call even after a data change. retryLoad re-arms without any data change. A notifyDataSetChanged after clearing and refilling to the same size still re-arms, which guards the refresh path.

@@ -2,7 +2,8 @@
  * Binds text statuses to rows of item_status. On each bind both flags are read from the database
  * by the status id, and taps on either box are reported to the owner through onFavClick with one
  * of four action strings. Row clicks go to an optional OnItemClicked listener that is set after
- * construction.
+ * construction. Reaching the last row asks the owner for the next page through Load, once per
+ * page, and paging can be stopped by the owner when no more pages exist.
  */
 package com.telnono.videostatus.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per status: its text, and a favourite and a download toggle whose state is read from
- * DatabaseHandler and whose taps are sent to onFavoriteClick.
+ * DatabaseHandler and whose taps are sent to onFavoriteClick. Showing the last row requests the
+ * next page once until the rows change.
  */
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
     /**
@@ -38,6 +40,15 @@
      * Null until setOnItemClickListener is called; row clicks are ignored until then.
      */
     private OnItemClicked onItemClicked;
+    /**
+     * Set once Load has been asked for the current last row, and cleared again when rows are
+     * inserted or removed or the whole data set changes, so each page is requested only once.
+     */
+    private boolean loadPending;
+    /**
+     * Cleared by the owner once there are no further pages; Load is not called while false.
+     */
+    private boolean hasMorePages = true;
 
     public interface onFavoriteClick {
         void onFavClick(Statusitem statusitem, String what);
@@ -52,12 +63,49 @@
         this.context = context;
         this.db = db;
         this.favoriteClick = favoriteClick;
+        // Any change in the rows, whether a new page, a removal or a full refresh, means the
+        // last row may now be a different one, so the next time it is shown it may load again.
+        // Plain item changes, such as a toggled favourite, are left out on purpose.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+        });
     }
 
     /**
-     * Called each time the last row is shown, so that the next page can be loaded.
+     * Called when the last row is shown, so that the next page can be loaded. It is called once
+     * per last row: not again until rows are inserted or removed, the data set is reported as
+     * changed, or retryLoad is called, and never while setHasMorePages(false) is in force.
      */
     public void Load() {
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops further Load calls, for
+     * example after a page came back empty; passing true allows them again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Allows the next showing of the last row to call Load again, for when a page request
+     * failed and nothing was added to the list.
+     */
+    public void retryLoad() {
+        loadPending = false;
     }
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
@@ -91,10 +139,21 @@
                 onItemClicked.onClick(holder.getAdapterPosition());
             }
         });
-        // For a list of 15 items, binding position 14 triggers it.
-        if (position == list.size() - 1) {
-            Load();
+        requestNextPageIfLast(position);
+    }
+
+    /**
+     * Calls Load when the given position is the last row, unless a page has already been asked
+     * for since the rows last changed or the owner has said there are no more pages. For a list
+     * of 15 items, binding position 14 triggers it once; binding it again does not.
+     */
+    private void requestNextPageIfLast(int position) {
+        if (!hasMorePages || loadPending || position != list.size() - 1) {
+            return;
         }
+        // Marked before the call so that rows inserted from inside Load clear it again.
+        loadPending = true;
+        Load();
     }
 
     @Override
